The price breakdown of an order arrives as text: actualPrice, the coupon and discount amounts, the three goods totals and the live subsidy. Screens turn these into BigDecimal. A single blank or malformed value then throws a NumberFormatException that does not say which amount was bad, so the cause cannot be found from a log. I want the order to be able to report which of its amount fields hold text that is not a valid number, together with that text, so a screen can log it before doing any arithmetic. Nothing else about the order should change.

The amount fields from actualPrice through liveSubsidyDiscountsMoney are Strings with plain getters. The javadoc above them tells callers to convert with new BigDecimal and warns that blank text throws NumberFormatException. That warning is the whole of today's diagnostics. When a conversion fails, the exception message says nothing about the field or the order it came from. There are ten such fields, and a price-details screen usually converts several in a row. A crash report therefore does not show which value broke it. The fields have no setters, so a bad value can only come from whatever filled the object. The most useful place to find out what came in is the object itself.

I give the order a public method, invalidAmountFields, that returns a List<String>. Each entry is a field name followed by its raw text, for example shopCouponPrice="". The method checks the ten amount fields in their declaration order. A small private static helper, checkAmount, does the check: it returns early on null, tries new BigDecimal on the value, and on NumberFormatException records the name and the quoted text. Quoting the value matters because a blank value or one with surrounding spaces would otherwise be invisible in a log line. The method only reports. It does not log by itself, because the file has no logger and uses no logging library. The caller decides whether to write to the log, show an error, or fall back to zero.

There are two other approaches, and I reject both. The first is to add parsing getters that return BigDecimal and swallow bad text. That changes what callers get and hides the bad data, which is the opposite of diagnosing it. The second is to put this in a toString. That is a generic dump, it would not say which values are unparseable, and callers elsewhere may already print the object expecting the default form. A targeted report keeps the existing getters exactly as they are. Every line that reads getActualPrice, getGroupGoodsTotalAmount or getLiveSubsidyDiscountsMoney still receives the same String.

The edge cases come from how new BigDecimal behaves. Null is skipped rather than reported. Many of these amounts are probably absent on order types that do not use them, and callers already pass them through helpers such as StringUtils.removeZeros instead of converting them blindly. Reporting every null would drown the real problems. The empty string is reported, because it is exactly the case the existing comment warns about. I do not trim the text before parsing. new BigDecimal(" 5") throws, so trimming would hide a value that still breaks the caller. The report must match what the caller's own conversion will do. Values such as "1e2" or "-0" parse and are not reported, which is consistent with that rule.

Take actualPrice "30.00", shopCouponPrice "", voteDiscount null and the other amounts valid. Today new BigDecimal(getShopCouponPrice()) throws NumberFormatException, and nothing in the message points to the coupon. With the new method, invalidAmountFields() returns a single entry, shopCouponPrice="". voteDiscount is left out, and new BigDecimal("30.00").subtract(new BigDecimal("5.00")) still gives 25.00 for valid values. If fullMinusPrice were "5,00", the list would hold fullMinusPrice="5,00" alongside the coupon entry, in field order.

The header comment and the javadoc on the amount fields both describe what the class offers. I extend both to mention the report, so that someone reading the conversion warning finds the tool right next to it. The method needs java.util.ArrayList, so that import joins the existing java.util.List import. I add no other dependency.

The class is Serializable and declares no serialVersionUID. Adding a public method changes the computed one. That only matters when an order written by one build is read by another. Orders passed in an Intent or Bundle are probably written and read within the same installed build, so I accept this. I do not add an explicit serialVersionUID, because that would be a separate decision about the format.

A test should pin down several cases. An order whose amounts are all valid or null yields an empty list. A blank value is reported with its empty quotes. A value with leading spaces is reported. Entries appear in declaration order. None of this changes the return values of the existing getters.

@@ -4,12 +4,14 @@
  * subscribe record, a ticket, and pickup details in the nested ZsLifeShopOrderVip. Most fields are
  * read-only; tableNumber and roomNumber have setters, and several fields are public and used
  * directly. Implementing Serializable lets a whole order pass in an Intent or Bundle, which
- * requires every non-null nested object to be Serializable too.
+ * requires every non-null nested object to be Serializable too. invalidAmountFields reports which
+ * price Strings are not valid numbers, for logging before any arithmetic.
  */
 package com.bratetra.merchant.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDto implements Serializable {
@@ -36,7 +38,8 @@
     /**
      * The amounts from actualPrice to liveSubsidyDiscountsMoney are Strings. Convert them with new
      * BigDecimal before arithmetic; for example, new BigDecimal("30.00").subtract(new
-     * BigDecimal("5.00")) gives 25.00. Blank text throws NumberFormatException.
+     * BigDecimal("5.00")) gives 25.00. Blank text throws NumberFormatException; call
+     * invalidAmountFields first to find out which field holds such text.
      */
     private String actualPrice;
     private String shopCouponPrice;
@@ -166,6 +169,36 @@
         return liveSubsidyDiscountsMoney;
     }
 
+    /**
+     * Lists the amount fields whose text new BigDecimal would reject, each as name="text", in
+     * declaration order. Null fields are skipped; blank or padded text is reported.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        checkAmount(invalid, "actualPrice", actualPrice);
+        checkAmount(invalid, "shopCouponPrice", shopCouponPrice);
+        checkAmount(invalid, "platformCouponPrice", platformCouponPrice);
+        checkAmount(invalid, "fullMinusPrice", fullMinusPrice);
+        checkAmount(invalid, "voteActivityCouponPrice", voteActivityCouponPrice);
+        checkAmount(invalid, "voteDiscount", voteDiscount);
+        checkAmount(invalid, "vipGoodsTotalAmount", vipGoodsTotalAmount);
+        checkAmount(invalid, "groupGoodsTotalAmount", groupGoodsTotalAmount);
+        checkAmount(invalid, "storeGoodsTotalAmount", storeGoodsTotalAmount);
+        checkAmount(invalid, "liveSubsidyDiscountsMoney", liveSubsidyDiscountsMoney);
+        return invalid;
+    }
+
+    private static void checkAmount(List<String> invalid, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            invalid.add(name + "=\"" + value + "\"");
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
